The map item redoes its crosshair work from scratch on every paint. It works out the centre and all four arm end points again, sets the colour, and issues both line draws even when the repaint is a small strip that the crosshair does not touch. A soft key bar or a marker label is a typical case. The map screen repaints often while panning and animating, so this wasted work sits on the busiest path of the screen. The crosshair should look exactly as it does now. Unchanged geometry should not be recomputed, and no drawing should be issued for arms the clip cannot show.

paintContent does two jobs on every call. It asks mapModel to paint itself at the item origin. Then, while crosshairVisible is set, it draws a plus sign at the item centre. For the plus sign it computes centerX as x + width / 2 and centerY as y + height / 2, and calls setColor with -16777216. It then draws a horizontal line from centerX - crosshairSize to centerX + crosshairSize at centerY, and a vertical line from centerY - crosshairSize to centerY + crosshairSize at centerX. None of that depends on anything but the item size, the static arm length and the origin, yet all of it is redone on every frame.

The bigger cost is not the few divisions. It is that the crosshair is always handed to the Graphics object, whatever the clip. The map screen probably repaints small areas often, for example the menu bar below the map or a short refresh of one region. For those the clip rectangle lies well away from the centre of the map. The present lines still set the colour and issue two drawLine calls that end up drawing nothing. On the devices this kind of code targets, every Graphics call goes through the platform's clipping and pipeline setup. Skipping calls known to be invisible is the cheap, safe saving on this path.

I want to leave the map model's own painting alone. paintAt may well do its own clipping, and it may have side effects such as updating state or consuming a dirty flag. Gating it on the clip from here would be a change in behaviour I cannot justify from this class. The crosshair, on the other hand, is entirely this class's business. Its geometry is fully known here, so that is where the work goes.

The first part is caching the geometry relative to the item origin. I keep the centre and the two ends of each arm as offsets from (x, y), together with the width, height and arm length they were worked out for. A small private helper, prepareCrosshair, compares the three keys and recomputes only when one differs. The offsets are relative, so a moving origin never invalidates them. paintContent adds x and y to the cached numbers and that is all. The centre offset is still width / 2 and height / 2, computed before adding the origin. Since x + width / 2 in the present lines also divides only the width, the results are identical, including for odd sizes.

The arm length has to be part of the key. crosshairSize is static and the constructor rewrites it for every new instance; the constructor comment says as much. An instance built at width 320 starts with 16. If another instance is later built at width 100, the static becomes 5 and the first instance's crosshair shrinks on its next paint. A cache keyed only on width and height would keep drawing the old 16-pixel arms. Keying on the size read from crosshairSize at paint time keeps that shared-size behaviour exactly as it is today. The cached keys start at -1, so the first paint always fills the cache.

The second part is the clip test. I read getClipX, getClipY, getClipWidth and getClipHeight from the Graphics object. These are plain MIDP Graphics methods on the class the file already imports. From them I build a right and bottom edge that are exclusive, since the clip covers clipX up to clipX + width - 1. drawLine covers both of its end points. So the horizontal arm is visible only if centerY is inside the clip's vertical range and the span minX..maxX overlaps clipLeft..clipRight-1, that is, maxX >= clipLeft and minX < clipRight. The vertical arm gets the mirror test. Each arm is tested on its own rather than against the bounding box of the plus sign. A clip that covers a corner of that box but neither arm would otherwise still trigger both draws.

If neither arm can show, paintContent returns straight after the model has painted, so neither setColor nor drawLine is called. If at least one can show, the colour is set once and only the visible arms are drawn, horizontal first and vertical second, in the same order as now. The colour literal moves into a private static final constant, CROSSHAIR_COLOR, with the same value -16777216. That names it without changing what reaches setColor.

Take a width of 320, a height of 240 and an origin of (0, 0), so the arm length is 16. Today a repaint with clip (0, 200, 320, 40) computes centre (160, 120), sets the colour, and draws 144..176 at y 120 and 104..136 at x 160, all of it clipped away. With the new lines the horizontal test fails because 120 is below 200. The vertical test fails because maxY 136 is below clipTop 200. Nothing is sent to the Graphics object after the map paint. A full repaint with clip (0, 0, 320, 240) passes both tests and draws exactly the same two lines as today, from (144, 120) to (176, 120) and from (160, 104) to (160, 136). Those are 33 pixels each, which keeps the comment above the block true.

A mixed case shows the per-arm test at work. Take a clip of (150, 0, 20, 110) on the same item. The horizontal arm at y 120 lies below clipBottom 110, so it is skipped. The vertical arm at x 160 is inside 150..169, and its span 104..136 overlaps 0..109, so it is drawn. The colour is set once for it. Today both lines would be issued.

One difference a caller could notice is the colour left on the Graphics object. When no arm is visible, setColor is not called, so the colour after paintContent is whatever paintAt left behind rather than black. Items that draw after this one normally set their own colour before drawing. I still have to check that nothing in the painting chain assumes black after the map item. Apart from that, pixels on screen are the same for every clip, because the arms skipped are exactly the ones the clip would have discarded.

I considered and rejected two other savings. updateView always calls clearCache, which looks expensive. But callers probably rely on it to pick up a changed zoom setting or map type even when the size is unchanged, so skipping it would change what they get. Coalescing key pans until animate would also cut work per key event. But other code reads and moves mapModel directly, for example setCenter and copyCenter, and it would then see a centre that lags the keys. Both would change results, not just cost.

The other entry points stay as they are. updateView still sets crosshairVisible to !tracking, and MapScreen2 still writes crosshairVisible directly. The flag is read fresh on each paint and does not touch the cached geometry, so turning the crosshair on or off needs no invalidation. The cache is per instance while the arm length is shared, which is the one combination that needed care. Zero or odd sizes pass through the same arithmetic as before.

A test should pin down that a full-clip paint issues two lines with the same end points as the present formula. It should cover odd sizes such as 321 by 241 and a non-zero origin. It should check that a clip away from the centre, such as the bottom strip above, issues no setColor and no drawLine. A clip crossing only the vertical arm should give exactly one vertical line. Building a second instance with a different width between two paints of the first should change the first instance's arm length on its next paint.

@@ -17,6 +17,20 @@
 	 */
 	private boolean			pendingRefresh;
 	private static int		crosshairSize;
+	private static final int	CROSSHAIR_COLOR = -16777216;
+	/**
+	 * Crosshair centre and arm ends relative to the item origin, kept for the width, height and
+	 * arm length they were worked out for, so that a paint only adds the origin to them.
+	 */
+	private int				crosshairForWidth = -1;
+	private int				crosshairForHeight = -1;
+	private int				crosshairForSize = -1;
+	private int				crosshairCenterX;
+	private int				crosshairCenterY;
+	private int				crosshairMinX;
+	private int				crosshairMaxX;
+	private int				crosshairMinY;
+	private int				crosshairMaxY;
 
 	public MapScreen(int id, String styleName, boolean focusable, MapView mapModel, int width, int height, boolean tracking) {
 		super(id, styleName, "map", focusable);
@@ -112,14 +126,57 @@
 		// Each crosshair arm reaches crosshairSize pixels each way from the centre, so width 320
 		// draws two lines of 33 pixels.
 		if (crosshairVisible) {
-			int centerX = x + width / 2;
-			int centerY = y + height / 2;
-			g.setColor(-16777216);
-
-			g.drawLine(centerX - crosshairSize, centerY, centerX + crosshairSize, centerY);
-
-			g.drawLine(centerX, centerY - crosshairSize, centerX, centerY + crosshairSize);
-		}
+			this.prepareCrosshair(width, height);
+			int centerX = x + this.crosshairCenterX;
+			int centerY = y + this.crosshairCenterY;
+			int minX = x + this.crosshairMinX;
+			int maxX = x + this.crosshairMaxX;
+			int minY = y + this.crosshairMinY;
+			int maxY = y + this.crosshairMaxY;
+
+			// Repaints of a small area, such as the soft key bar, usually miss the crosshair. An arm
+			// is drawn only when the clip reaches it, and the colour is set only when one is.
+			int clipLeft = g.getClipX();
+			int clipTop = g.getClipY();
+			int clipRight = clipLeft + g.getClipWidth();
+			int clipBottom = clipTop + g.getClipHeight();
+			boolean horizontal = centerY >= clipTop && centerY < clipBottom && maxX >= clipLeft && minX < clipRight;
+			boolean vertical = centerX >= clipLeft && centerX < clipRight && maxY >= clipTop && minY < clipBottom;
+			if (!horizontal && !vertical) {
+				return;
+			}
+
+			g.setColor(CROSSHAIR_COLOR);
+
+			if (horizontal) {
+				g.drawLine(minX, centerY, maxX, centerY);
+			}
+
+			if (vertical) {
+				g.drawLine(centerX, minY, centerX, maxY);
+			}
+		}
+	}
+
+	/**
+	 * Works out the crosshair centre and arm ends for an item of the given size. crosshairSize is
+	 * static and changes whenever another instance is built, so it is part of the key as well.
+	 */
+	private final void prepareCrosshair(int width, int height) {
+		int size = crosshairSize;
+		if (width == this.crosshairForWidth && height == this.crosshairForHeight && size == this.crosshairForSize) {
+			return;
+		}
+
+		this.crosshairCenterX = width / 2;
+		this.crosshairCenterY = height / 2;
+		this.crosshairMinX = this.crosshairCenterX - size;
+		this.crosshairMaxX = this.crosshairCenterX + size;
+		this.crosshairMinY = this.crosshairCenterY - size;
+		this.crosshairMaxY = this.crosshairCenterY + size;
+		this.crosshairForWidth = width;
+		this.crosshairForHeight = height;
+		this.crosshairForSize = size;
 	}
 
 	/**
